The coupon card's slide animations cannot be interrupted cleanly. Tapping the card's title area while it is still sliding in starts a second animation that jumps the card back to the left edge and fights the first one over translationX. Repeated taps during a slide-out restart it and call onHideCoupon again each time. Calling showAnimation on a card that is already shown makes it jump in from the right edge again.

A slide that is interrupted should turn around from wherever the card is. Requests for the level already showing should do nothing and notify nobody. The host also needs a way to close the whole overlay without a tap and to ask whether the card is currently showing.

Today showAnimation always builds a fresh ObjectAnimator on mSecondRootView from mScreenWidth to 0, and hideAnimation always builds one from 0 to mScreenWidth. Both take the full DURATION. Neither method knows whether another slide is still running, or which level is on screen. Each tap handler calls its method unconditionally and then notifies the listener. So every tap produces an animation and a callback, whatever state the overlay is in.

The strip tap can't fire during a slide. showAnimation's onAnimationStart makes the strip INVISIBLE, and hideAnimation only makes it VISIBLE again in onAnimationEnd. An INVISIBLE view takes no taps. The card's title area is different: the card is visible for the whole slide in either direction, so rootLayout can be tapped at any moment.

Suppose the card is half way in, at translationX 540 of 1080, and the user taps the title. hideAnimation starts a new animator from 0 to 1080 while the slide-in animator is still writing translationX every frame. The card snaps to the left, then both animators drive the same property until they finish. Tapping the title twice during a slide-out is just as bad. The second tap restarts the slide from 0, so the card jumps back fully into place, and onHideCoupon fires twice. The host can also call showAnimation while the card is already resting at 0, for example after defaultShow opened straight on the card. The card then teleports to the right edge and slides in again.

The root cause is that the view keeps no state about the slides. I want it to track two things: the level it is showing or heading to, and the animator that is currently running. A boolean that turns true when a slide-in starts and false when a slide-out starts gives the intended level. Requests for the level already targeted can then be ignored. An ObjectAnimator field holds the running slide, so a new request can cancel it before starting its own.

The new slide should start from mSecondRootView.getTranslationX(), not from a fixed edge. That is what makes an interrupted slide turn around smoothly.

I considered Animator.reverse() on the running animator, since that would also turn the slide around. It would keep the listener of the original direction, though. The end-of-slide visibility logic of the old direction would then run for the new one. Starting a fresh animator from the current position keeps each direction's listener honest and keeps the code close to what is there.

Duration should scale with the distance left, so a turned-around slide keeps the same speed. A fixed 600 ms for a 270-pixel trip would look sluggish. A helper takes the distance, divides it by mScreenWidth, caps the fraction at 1 and multiplies DURATION by it. If mScreenWidth is zero or less it falls back to DURATION, so the division is never a problem. Examples on a 1080-pixel window: a full slide still takes 600 ms, a slide-out that turns around at 270 comes back in 150 ms, and a slide-in interrupted at 540 leaves in 300 ms.

Picking the start point for a slide-in needs care. When the card is GONE, its translationX may be 0 (never shown) or mScreenWidth (after a slide-out), and neither value says where it should appear. So a card that is not VISIBLE enters from mScreenWidth, exactly as today. Only a visible card, which here means one still sliding out, starts from its current translationX. A slide-out always starts from the current translationX, because the card is visible whenever the intended level is the card.

Cancelling needs attention because ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The hide listener's onAnimationEnd is what shows the strip and makes the card GONE. If a slide-out is cancelled because a slide-in takes over, that end callback would hide the card that is now sliding back in. So the hide listener records cancellation in a flag of its own and skips the visibility changes when it is set.

Each listener clears the running-animator field only if the field still holds that listener's animator. The cancel helper nulls the field before calling cancel(). A cancelled slide's end callback therefore never wipes out the reference to its replacement.

The tap handlers should only notify the listener when something actually happened. Changing showAnimation and hideAnimation to return boolean would alter public signatures that hosts may rely on. Instead I add private expand and collapse methods that return whether they started a slide. The public methods keep their void signatures and delegate to them. The lambdas call the private methods and notify onShowCoupon or onHideCoupon only on true. The comment about the strip tap not logging a SnpmUtils click stays true.

defaultShow must seed the state, or the first collapse after opening straight on the card would be ignored. It sets the flag to isShowCoupon's value alongside the visibilities.

For programmatic closing I add a public dismiss. It cancels any slide, clears the flag and makes both levels GONE. It does not notify the listener or log, because the host is the one asking. The close button's handler now goes through dismiss and then keeps its onExit call and its "03" click log, so its visible behaviour is unchanged. It also stops a slide, which matters if the host had started one. A public isCouponShowing reports the tracked level. This is separate from isShowCoupon, which only chooses the starting level and stays as it is.

Every new method except the isCouponShowing getter follows the file's Robust pattern with fresh indices from 1199 upward, and the new listener bodies get their own hooks too. Boolean- and long-returning hooks unwrap result.result the way getScreenWidth does for its float. The class comment and the DURATION comment describe the new turning-around and duration behaviour. The example comment in showAnimation moves into the new slide-in code with the partial-slide case added.

Edge cases. If initView bailed out, mSecondRootView is null, so expand and collapse return false and dismiss skips the null views. A show right after dismiss finds the card GONE and enters from the right edge with the strip INVISIBLE, as a first show does today. A zero-distance slide gets a zero duration, and its callbacks still run.

A test should pin down four things. A title tap during a slide-in makes the card leave from its current translationX, not from 0. A second title tap during a slide-out neither restarts the slide nor calls onHideCoupon again. showAnimation during a slide-out ends with the card VISIBLE at 0 and the strip still INVISIBLE. dismiss during a slide-out leaves both levels GONE after the animator would have ended.

@@ -5,7 +5,9 @@
  * keeps the bean and its first resource detail. It then inflates both layouts into the two given
  * containers and picks the visible one from isShowCoupon, so setShowCoupon must be called before
  * initView. Tapping the strip slides the card in from the right edge, and tapping the card's title
- * area slides it back out. The button reports get or use depending on mHasGotIt, which the host
+ * area slides it back out; an interrupted slide turns around from wherever the card is, and the
+ * host can close the whole overlay through dismiss. The button reports get or use depending on
+ * mHasGotIt, which the host
  * changes through updateCouponUi. Taps go to the PopSearchClickListener, and close and button taps
  * are also logged through SnpmUtils with the IDs read during parsing.
  */
@@ -68,9 +70,20 @@
 	 */
 	private float mScreenWidth;
 	/**
-	 * Length in milliseconds of both slide animations.
+	 * Length in milliseconds of a full-width slide; a slide over part of the width takes the same
+	 * share of it.
 	 */
 	private static final int DURATION = 600;
+	/**
+	 * The slide currently running, or null when the card is at rest; a new slide cancels it and
+	 * starts from the card's present translationX.
+	 */
+	private ObjectAnimator mRunningAnimator;
+	/**
+	 * Level the overlay is showing or heading to: true once the card is shown or sliding in, false
+	 * once it is hidden or sliding out. Requests for the level already targeted are ignored.
+	 */
+	private boolean mCardShowing = false;
 	/** 商品标记 */
 	private static final String FLAG_PRODUCT = "sstk1002";
 	/**
@@ -196,11 +209,9 @@
 			if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1196, new Class[]{View.class}, Void.TYPE).isSupported) {
 				return;
 			}
-			// Close hides both levels at once, without animation, then notifies the listener and
-			// logs the click; mSecondRootView already exists here because initView builds both
-			// levels before any tap.
-			mFirstRootView.setVisibility(View.GONE);
-			mSecondRootView.setVisibility(View.GONE);
+			// Close hides both levels at once, without animation, through the same path as
+			// dismiss, then notifies the listener and logs the click.
+			dismiss();
 			if (null != getPopSearchClickListener()) {
 				popSearchClickListener.onExit(mWitCouponBean);
 			}
@@ -211,9 +222,9 @@
 			if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1195, new Class[]{View.class}, Void.TYPE).isSupported) {
 				return;
 			}
-			// Unlike close and button taps, this tap logs no SnpmUtils click.
-			showAnimation();
-			if (null != getPopSearchClickListener()) {
+			// Unlike close and button taps, this tap logs no SnpmUtils click. The listener hears
+			// only a tap that actually starts the card sliding in.
+			if (expandCard() && null != getPopSearchClickListener()) {
 				popSearchClickListener.onShowCoupon(mWitCouponBean);
 			}
 		});
@@ -304,9 +315,9 @@
 			if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1193, new Class[]{View.class}, Void.TYPE).isSupported) {
 				return;
 			}
-			// Collapses the card; the strip reappears only when the slide-out ends.
-			hideAnimation();
-			if (null != getPopSearchClickListener()) {
+			// Collapses the card; the strip reappears only when the slide-out ends. Taps while the
+			// card is already sliding out are ignored and do not call the listener again.
+			if (collapseCard() && null != getPopSearchClickListener()) {
 				popSearchClickListener.onHideCoupon(mWitCouponBean);
 			}
 		});
@@ -344,10 +355,29 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1186, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Example: with a 1080-pixel-wide window, the card moves from translationX 1080 to 0 over
-		// 600 ms, entering from the right edge.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSecondRootView, "translationX", mScreenWidth, 0);
-		objectAnimator.setDuration(DURATION);
+		expandCard();
+	}
+
+	/**
+	 * Starts the slide-in and returns true, or returns false without doing anything when the card
+	 * is already shown or sliding in, or when initView built no card.
+	 */
+	private boolean expandCard() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1199, new Class[0], Boolean.TYPE);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
+		if (null == mSecondRootView || mCardShowing) {
+			return false;
+		}
+		mCardShowing = true;
+		cancelRunningAnimation();
+		// A card that is off screen enters from the right edge: with a 1080-pixel-wide window it
+		// moves from translationX 1080 to 0 over 600 ms. A card still sliding out turns around
+		// where it is, so from 270 it takes 150 ms.
+		float start = mSecondRootView.getVisibility() == View.VISIBLE ? mSecondRootView.getTranslationX() : mScreenWidth;
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSecondRootView, "translationX", start, 0);
+		objectAnimator.setDuration(getDuration(start));
 		objectAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -366,6 +396,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 1204, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				if (mRunningAnimator == animator) {
+					mRunningAnimator = null;
+				}
 			}
 
 			@Override
@@ -376,7 +412,9 @@
 			public void onAnimationRepeat(Animator animator) {
 			}
 		});
+		mRunningAnimator = objectAnimator;
 		objectAnimator.start();
+		return true;
 	}
 
 	/**
@@ -386,10 +424,32 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1187, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Reverse path, from 0 to the window width, so the card leaves to the right.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSecondRootView, "translationX", 0, mScreenWidth);
-		objectAnimator.setDuration(DURATION);
+		collapseCard();
+	}
+
+	/**
+	 * Starts the slide-out and returns true, or returns false without doing anything when the card
+	 * is already hidden or sliding out, or when initView built no card.
+	 */
+	private boolean collapseCard() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1200, new Class[0], Boolean.TYPE);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
+		if (null == mSecondRootView || !mCardShowing) {
+			return false;
+		}
+		mCardShowing = false;
+		cancelRunningAnimation();
+		// Leaves to the right from wherever the card is: from 0 the full 600 ms, from a half-way
+		// slide-in at 540 of 1080 pixels only 300 ms.
+		float start = mSecondRootView.getTranslationX();
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSecondRootView, "translationX", start, mScreenWidth);
+		objectAnimator.setDuration(getDuration(mScreenWidth - start));
 		objectAnimator.addListener(new Animator.AnimatorListener() {
+			/** Set when a later slide or dismiss stops this one before it ends. */
+			private boolean mCanceled = false;
+
 			@Override
 			public void onAnimationStart(Animator animator) {
 			}
@@ -397,6 +457,14 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 1198, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				if (mRunningAnimator == animator) {
+					mRunningAnimator = null;
+				}
+				// A slide-out that was stopped must not bring the strip back or hide the card that
+				// is now sliding in again.
+				if (mCanceled) {
 					return;
 				}
 				// Visibility changes wait for the end so that the card stays visible for the whole
@@ -411,13 +479,19 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 1205, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				mCanceled = true;
 			}
 
 			@Override
 			public void onAnimationRepeat(Animator animator) {
 			}
 		});
+		mRunningAnimator = objectAnimator;
 		objectAnimator.start();
+		return true;
 	}
 
 	public PopSearchClickListener getPopSearchClickListener() {
@@ -434,6 +508,33 @@
 
 	public void setShowCoupon(boolean showCoupon) {
 		isShowCoupon = showCoupon;
+	}
+
+	/**
+	 * Whether the card is shown or sliding in, as opposed to hidden or sliding out. Unlike
+	 * isShowCoupon, which only picks the starting level, this follows every expand and collapse.
+	 */
+	public boolean isCouponShowing() {
+		return mCardShowing;
+	}
+
+	/**
+	 * Closes the whole overlay at once, as the close button does, but without notifying the
+	 * listener or logging a click. A running slide is stopped first so that its end cannot show
+	 * the strip again.
+	 */
+	public void dismiss() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1201, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		cancelRunningAnimation();
+		mCardShowing = false;
+		if (null != mFirstRootView) {
+			mFirstRootView.setVisibility(View.GONE);
+		}
+		if (null != mSecondRootView) {
+			mSecondRootView.setVisibility(View.GONE);
+		}
 	}
 
 	private void defaultShow() {
@@ -443,9 +544,11 @@
 		// Chooses the starting level without animation; the card's translationX is still 0 here,
 		// so it shows in place.
 		if (isShowCoupon()) {
+			mCardShowing = true;
 			mFirstRootView.setVisibility(View.GONE);
 			mSecondRootView.setVisibility(View.VISIBLE);
 		} else {
+			mCardShowing = false;
 			mFirstRootView.setVisibility(View.VISIBLE);
 			mSecondRootView.setVisibility(View.GONE);
 		}
@@ -459,6 +562,35 @@
 		// Raw pixels, the same unit translationX uses.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();//获取窗口宽度
 		return dm.widthPixels;//窗口宽度
+	}
+
+	/**
+	 * Scales DURATION by the share of the window width still to travel, so a turned-around slide
+	 * keeps the full-width speed. Example: 540 of 1080 pixels gives 300 ms.
+	 */
+	private long getDuration(float distance) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(distance)}, this, changeQuickRedirect, false, 1202, new Class[]{Float.TYPE}, Long.TYPE);
+		if (result.isSupported) {
+			return (Long) result.result;
+		}
+		if (mScreenWidth <= 0) {
+			return DURATION;
+		}
+		float fraction = Math.min(1f, Math.abs(distance) / mScreenWidth);
+		return (long) (DURATION * fraction);
+	}
+
+	private void cancelRunningAnimation() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1203, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// Cleared before cancel so the cancelled slide's end callback does not mistake itself for
+		// the current one.
+		ObjectAnimator running = mRunningAnimator;
+		mRunningAnimator = null;
+		if (null != running) {
+			running.cancel();
+		}
 	}
 
 	public void loadImage(View view, String url) {
